NoteQueryBuilder only works for a single buildQuery call. Nothing is cleared between calls, so a second call on the same instance returns the first query with the second one glued on after its semicolon, along with the bind arguments of both. The variants also depend on writing every join before the first filter, and the export variant handles its WHERE by hand, which makes new filters easy to get wrong. Each buildQuery call should return a complete, independent query, whatever order its parts are declared in. Existing queries must keep their meaning and bind arguments; only whitespace in the export SQL may differ.

The builder keeps three pieces of mutable state on the instance: the StringBuilder sql, the list bindArgs and the flag hasWhere. The init block writes the SELECT head into sql once, at construction. Everything that buildQuery does afterwards appends to those same fields, and the final step returns sql.toString() together with bindArgs.toTypedArray(). No step clears any of them, so the object is effectively single-use, although nothing in the signature of buildQuery says so.

A concrete case shows the damage. I take a non-count builder and call buildQuery with BoardListTasks where listId is 7 and completed is false. The first result selects from note, joins board_list_note, filters on board_list_id and is_deleted, and ends in a semicolon, with arguments 7 and 0. If I make the same call again on the same instance, the text continues after that semicolon with another INNER JOIN. Because hasWhere is still true, the filters that follow start with AND. The arguments become 7, 0, 7, 0, and the second text is not a usable statement.

The existing callers in DbNoteRepository write NoteQueryBuilder.create(...).buildQuery(params), so each query gets a fresh instance and the problem does not surface there. It is a trap for the next caller who keeps a builder in a variable, for example to build two queries from one non-count builder. I want buildQuery to be safe to repeat, and those chained calls have to keep compiling and keep meaning what they mean now.

The second weakness has the same cause. Since text goes straight into one buffer, the order of the Kotlin statements is the order of the SQL. The comment on addCondition has to warn that every JOIN must be written before the first condition. A branch that adds a filter first and a join second compiles without complaint and produces broken SQL. The Tag and Search branches get this right today only because they are written carefully.

The Export branch shows how awkward this becomes. Its tag filter writes WHERE directly, adds the tags to bindArgs itself, and then sets hasWhere so that the timestamp filters continue with AND. That is a second implementation of addCondition with its own bookkeeping. It is correct only while that branch stays the first thing to write a condition.

The smallest fix would be to clear the three fields at the start of buildQuery and write the head again. That cures the repeated call, but it leaves the ordering rule and the hand-made WHERE where they are. It also keeps the working state on the instance, so two calls overlapping on different threads could still mix their parts. I prefer to give each call its own state and to separate collecting the parts from writing the text.

So I introduce a private nested class, Clauses, which holds joins, conditions, the arguments of the conditions, an optional ordering and an optional limit. Its toQuery method writes them in the sequence that SQL requires: head, joins, conditions, ORDER BY, limit. buildQuery creates one Clauses per call, and the builder itself keeps only head, an immutable string derived from isCount. The variant logic moves into a private extension function on Clauses, so the calls to addCondition inside the branches read exactly as they do now.

The arguments have to match the placeholders by position, and the new structure makes that easy to check. A condition and its arguments are recorded together, so both keep the order in which they are added. The limit placeholder always comes last in the text, and toQuery adds its value after all the condition arguments. For AfterTimestampParams with timestamp 1000 and limit 20, with both isTasksOnly and isPendingOnly false, the arguments are 1000, 1000, 0 and 20, the same as today, even though the branch now sets its limit before the is_deleted filter is added. Joins carry no arguments at all, and I state that restriction in the comment on addJoin.

With ordering held separately, the second when over the timed variants no longer has a purpose. It exists only because ORDER BY and the limit have to be written after the is_deleted condition. The after and before branches can state their ordering and limit right beside their timestamp filter, with ASC for the after branch and DESC for the before branch. The range branch states neither, so it stays unordered and unlimited, and so does every other variant that adds no ordering.

The is_deleted filter stays in buildQuery and is added once the variant has contributed its parts. That keeps it the last condition and keeps its 0 just before any limit value. It also keeps a WHERE clause in every query, including a Search with a blank text or a Tag with a blank tag. A count builder still gets the ordering and limit of the after and before variants, because I do not want to alter what count queries return as a side effect of this work.

I keep the spacing of the generated text as it is wherever that costs nothing: toQuery writes the same leading and trailing spaces around WHERE and AND as addCondition does now. Export is the exception. For tags a and b and a startTimestamp of 1000, the text today runs from the head directly into WHERE note.id IN, followed by the subquery with two placeholders, then AND with the timestamp filter. Once the tag filter goes through addCondition, there is one extra space before WHERE and one after the closing parenthesis. The tokens are the same and the arguments are still a, b, 1000 and 0. SQLite does not care about that whitespace, but a test that compares raw strings would notice it.

The tag filter needs a variable number of arguments, and addCondition already takes a vararg, so spreading the tags as an array is enough. I build the list of question marks from the same collection, so the number of placeholders and the number of arguments cannot drift apart. An empty tag collection still skips the filter entirely, which avoids an empty IN list.

Three comments become false and need to go: the file header, which warns that nothing resets the state, the note on addCondition about joins coming first, and the remark in the Export branch that its clause bypasses addCondition and sets hasWhere by hand. The header should say instead that each call starts clean. The remark that only the after and before variants are ordered is still true, and it belongs with the function that now decides it. The warning that the ordering is pasted into the text rather than bound also stays, because toQuery still interpolates it.

The most valuable test builds two queries from one instance and compares each with the query that a fresh builder gives for the same params, both text and arguments, with different variants for the two calls so that leftover joins or limits would show. I would also pin one query per variant on a fresh builder, normalising whitespace, and check that the number of question marks equals the number of arguments. The Export case with tags and both timestamps and the before variant with its DESC and limit matter most, since those are the branches whose structure changes most.

@@ -1,10 +1,9 @@
 /*
  * Builds a parameterized SQL query over the note table from a NoteQueryParams value and returns
- * the SQL text with its bind arguments in placeholder order. The constructor writes the SELECT
- * head, and buildQuery adds the joins and filters for the chosen variant. buildQuery then always
- * adds the is_deleted filter and, for the after/before variants, ORDER BY and limit. Nothing
- * resets sql, bindArgs or hasWhere, so a second buildQuery on one instance appends onto the first
- * query.
+ * the SQL text with its bind arguments in placeholder order. The constructor picks the SELECT
+ * head. buildQuery collects the joins, filters, ordering and limit of the chosen variant, always
+ * adds the is_deleted filter, and then writes all parts out in SQL order. The parts live only for
+ * one call, so an instance can build any number of independent queries.
  */
 package com.galnezo.reminderlist.core.db.repository
 
@@ -17,9 +16,7 @@
  * isCount picks a COUNT(*) head instead of note.* rows; instances come only from Factory.create.
  */
 class NoteQueryBuilder private constructor(isCount: Boolean) {
-    private val sql = StringBuilder()
-    private val bindArgs = mutableListOf<Any>()
-    private var hasWhere = false
+    private val head = if (isCount) "SELECT COUNT(*) FROM note " else "SELECT note.* FROM note "
 
     companion object Factory {
         fun create(isCount: Boolean): NoteQueryBuilder {
@@ -27,38 +24,57 @@
         }
     }
 
-    init {
-        sql.apply {
-            if (isCount)
-                append("SELECT COUNT(*) FROM note ")
-            else {
-                append("SELECT note.* FROM note ")
-            }
-        }
-    }
-
     /**
-     * The first call writes WHERE and later calls write AND, with arguments appended in call
-     * order. Every JOIN text must therefore be written before the first condition, which keeps the
-     * placeholders aligned with bindArgs.
+     * The parts of one query, kept apart until toQuery writes them in the sequence SQL requires.
+     * Different kinds of parts can be added in any order; joins and conditions each keep the order
+     * they were added in.
      */
-    private fun addCondition(condition: String, vararg args: Any) {
-        if (hasWhere) sql.append(" AND ") else sql.append(" WHERE ")
-        sql.append(condition).append(" ")
-        bindArgs.addAll(args)
-        hasWhere = true
-    }
-
-    private fun addLimit(value: Int) {
-        sql.append("limit ? ")
-        bindArgs.add(value)
-    }
-
-    /**
-     * order is pasted into the SQL text, not bound; here it is only ever "ASC" or "DESC".
-     */
-    private fun addOrderBy(order: String) {
-        sql.append("ORDER BY note.timestamp $order ")
+    private class Clauses {
+        private val joins = mutableListOf<String>()
+        private val conditions = mutableListOf<String>()
+        private val conditionArgs = mutableListOf<Any>()
+        private var orderBy: String? = null
+        private var limit: Int? = null
+
+        /**
+         * join is pasted into the SQL text and must not contain placeholders.
+         */
+        fun addJoin(join: String) {
+            joins.add(join)
+        }
+
+        fun addCondition(condition: String, vararg args: Any) {
+            conditions.add(condition)
+            conditionArgs.addAll(args)
+        }
+
+        /**
+         * order is pasted into the SQL text, not bound; here it is only ever "ASC" or "DESC".
+         */
+        fun addOrderBy(order: String) {
+            orderBy = order
+        }
+
+        fun addLimit(value: Int) {
+            limit = value
+        }
+
+        fun toQuery(head: String): Pair<String, Array<Any>> {
+            val sql = StringBuilder(head)
+            val bindArgs = conditionArgs.toMutableList()
+            joins.forEach { sql.append(it).append(" ") }
+            conditions.forEachIndexed { index, condition ->
+                sql.append(if (index == 0) " WHERE " else " AND ").append(condition).append(" ")
+            }
+            orderBy?.let { sql.append("ORDER BY note.timestamp $it ") }
+            // The limit placeholder is the last one in the text, so its argument goes last too.
+            limit?.let {
+                sql.append("limit ? ")
+                bindArgs.add(it)
+            }
+            sql.append(" ;")
+            return sql.toString() to bindArgs.toTypedArray()
+        }
     }
 
     /**
@@ -69,6 +85,18 @@
      * TASK int, PENDING int, 0, 20].
      */
     fun buildQuery(params: NoteQueryParams): Pair<String, Array<Any>> {
+        val clauses = Clauses()
+        clauses.addVariant(params)
+        // This filter is added for every variant, so each query ends up with a WHERE clause.
+        clauses.addCondition("note.is_deleted = ?", 0)
+        return clauses.toQuery(head)
+    }
+
+    /**
+     * Only the after/before variants get ordering and a limit; the range variant and all the
+     * others come back unordered.
+     */
+    private fun Clauses.addVariant(params: NoteQueryParams) {
         when (params) {
             is NoteQueryParams.TimedQueryParams -> {
                 when (params) {
@@ -85,12 +113,16 @@
                             "(note.timestamp >= ? OR note.completed_at >= ?)",
                             params.timestamp, params.timestamp
                         )
+                        addOrderBy("ASC")
+                        addLimit(params.limit)
                     }
                     is NoteQueryParams.TimedQueryParams.BeforeTimestampParams -> {
                         addCondition(
                             "(note.timestamp <= ? OR note.completed_at <= ?)",
                             params.timestamp, params.timestamp
                         )
+                        addOrderBy("DESC")
+                        addLimit(params.limit)
                     }
                 }
                 if (params.isTasksOnly) {
@@ -107,7 +139,7 @@
             }
             is NoteQueryParams.Search -> {
                 if (params.shouldHaveListId)
-                    sql.append("INNER JOIN board_list_note ON board_list_note.note_id=note.id ")
+                    addJoin("INNER JOIN board_list_note ON board_list_note.note_id=note.id")
 
                 // A blank query adds no text filter, which leaves only the optional join and the
                 // deleted check.
@@ -122,22 +154,22 @@
                 // A blank tag skips both joins and the filter, so shouldHaveListId then has no
                 // effect.
                 params.tag.takeIf(String::isNotBlank)?.let {
-                    sql.append("INNER JOIN note_tag ON note_tag.note_id=note.id ")
+                    addJoin("INNER JOIN note_tag ON note_tag.note_id=note.id")
                     if (params.shouldHaveListId) {
-                        sql.append("INNER JOIN board_list_note ON board_list_note.note_id=note.id ")
+                        addJoin("INNER JOIN board_list_note ON board_list_note.note_id=note.id")
                     }
                     addCondition("note_tag.tag_id = ?", it)
                 }
             }
             is NoteQueryParams.Export -> {
                 params.tags.takeIf { it.isNotEmpty() }?.let {
-                    // This clause bypasses addCondition, so hasWhere is set by hand for the
-                    // timestamp filters that follow. For tags [a, b] the text ends IN (?,?)),
-                    // where the second parenthesis closes the subquery.
-                    sql.append("WHERE note.id IN (SELECT note_tag.note_id FROM note_tag WHERE note_tag.tag_id IN ")
-                    sql.append(it.joinToString(",", "(", "))") { "?" })
-                    bindArgs.addAll(it)
-                    hasWhere = true
+                    // One placeholder per tag: for tags [a, b] the text ends IN (?,?)), where the
+                    // second parenthesis closes the subquery.
+                    val placeholders = it.joinToString(",") { "?" }
+                    addCondition(
+                        "note.id IN (SELECT note_tag.note_id FROM note_tag WHERE note_tag.tag_id IN ($placeholders))",
+                        *it.toTypedArray()
+                    )
                 }
                 params.startTimestamp?.let { timestamp ->
                     addCondition("note.timestamp >= ?", timestamp)
@@ -149,21 +181,21 @@
             is NoteQueryParams.UnplannedTasks -> {
                 // The LEFT JOIN plus the NULL check keeps only notes that have no board_list_note
                 // row.
-                sql.append("LEFT JOIN board_list_note ON note.id=board_list_note.note_id ")
+                addJoin("LEFT JOIN board_list_note ON note.id=board_list_note.note_id")
                 addCondition("board_list_note.note_id is NULL ")
                 addCondition("note.timestamp is NULL")
                 addCondition("note.note_type = ?", 1)
                 addCondition("note.task_status = ?",  if (params.completedTasks)  1 else  0)
             }
             is NoteQueryParams.NotesWithoutListParams -> {
-                sql.append("LEFT JOIN board_list_note ON note.id=board_list_note.note_id ")
+                addJoin("LEFT JOIN board_list_note ON note.id=board_list_note.note_id")
                 addCondition("board_list_note.note_id is NULL ")
                 addCondition("note.timestamp is NULL")
                 addCondition("note.note_type = ?", 0)
 
             }
             is NoteQueryParams.BoardListTasks -> {
-                sql.append("INNER JOIN board_list_note ON note.id=board_list_note.note_id ")
+                addJoin("INNER JOIN board_list_note ON note.id=board_list_note.note_id")
                 addCondition("board_list_note.board_list_id = ?", params.listId)
                 // When completed is false, no type or status filter is added, so every non-deleted
                 // note in the list matches.
@@ -173,27 +205,5 @@
                 }
             }
         }
-
-        // This filter is added for every variant, so each query ends up with a WHERE clause.
-        addCondition("note.is_deleted = ?", 0)
-
-        // Only the after/before variants get ordering and a limit; the range variant and all the
-        // others come back unordered.
-        if (params is NoteQueryParams.TimedQueryParams) {
-            when (params) {
-                is NoteQueryParams.TimedQueryParams.TimestampRangeParams -> {}
-                is NoteQueryParams.TimedQueryParams.AfterTimestampParams -> {
-                    addOrderBy("ASC")
-                    addLimit(params.limit)
-                }
-                is NoteQueryParams.TimedQueryParams.BeforeTimestampParams -> {
-                    addOrderBy("DESC")
-                    addLimit(params.limit)
-                }
-            }
-        }
-
-        sql.append(" ;")
-        return sql.toString() to bindArgs.toTypedArray()
     }
 }
